The login screen remembers every phone that logged in before, but it only offers them when the user taps the small arrow, and then always the whole list. Someone who starts typing their number gets no help, even when only one remembered phone fits. While the phone is being typed, the remembered phones that start with the typed digits should appear under the phone row, and picking one should fill it in as the arrow list does. Typing must keep going into the phone field. The arrow should still offer the full list as it does now.

Today the remembered phones reach the user in two ways only. onLazyInitView prefills the first entry of getPhones, and the click listener on more_phones calls showPhones, which takes the whole list from getPhones and shows it in a PopupWindow anchored under phone_layout. Nothing looks at what the user types into phone_edit. If the prefilled phone is the wrong one, the user has to clear it and type the whole number, or know that the arrow exists and scan the full list. The list is kept newest first by the move-to-front in login, so it can grow to hold a phone for everyone who shares the device.

What I want is a suggestion list driven by phone_edit. As the text changes, the remembered phones that start with the trimmed input should show in the same drop-down, built the same way with LoginListView, so that a tap still arrives in selectOther and fills the phone. The arrow keeps its present meaning, which is the whole list.

The main obstacle is the popup itself. showPhones builds it with the last constructor argument set to true, so it is focusable, and its comment says why: a focusable popup together with setOutsideTouchable(true) closes on a tap outside. A focusable window takes input focus, though, and if I open that same popup while the user types, the keyboard would stop feeding phone_edit after the first digit. So the typed case needs a popup that does not take focus, and the arrow case can stay as it is. I give showPhones the list to show and a focusable flag. The arrow passes getPhones() and true. The typing path passes the filtered matches and false.

A popup without focus still needs a way to close on an outside tap. setOutsideTouchable(true) stays. On older platform versions, touches outside a PopupWindow are only handled when the popup has a background drawable, so for the non-focusable case I set a transparent ColorDrawable. Because it is transparent it changes nothing visible, and the arrow case gets no background at all, just as now. This needs imports for Color and ColorDrawable, and for Editable and TextWatcher as well.

I considered keeping one popup and feeding it new rows on each keystroke through listView.getData. I do not know if LoginListView copes with getData being called more than once, so I rebuild instead. showPhones now starts by dismissing any popup that is open, and then creates the new one. This also fixes a smaller oddity. Today each arrow tap overwrites the popupWindow field with a fresh popup without closing the old one, so a second popup could be stacked under a reference that selectOther no longer holds. The field comment says the popup is replaced on each call, and I extend it to say the old one is closed first.

The filter goes in a small method of its own. It takes the trimmed text. If that is empty it only dismisses the popup. Otherwise it walks getPhones and keeps each phone that startsWith the typed text and is not equal to it. The equality exclusion matters. Once the whole number is typed, a single row repeating exactly what is in the field only gets in the way of the password field below, so in that case the list closes. When nothing matches, showPhones gets an empty list, dismisses whatever is open and returns, so the list closes as soon as the input leaves every stored prefix.

Here are two examples, with the stored string "13800001111,13912345678,13800002222". Today, typing "138" shows nothing, and the arrow shows all three. With the change, typing "138" shows 13800001111 and 13800002222, in stored order, so the newest comes first. Typing one more digit, "1380000", keeps both. Typing "13800001111" closes the list, because the only phone left equals the input. Typing "139" shows 13912345678. Typing "7" closes the list because nothing matches. The arrow still shows all three, in a focusable popup.

Text set by the code itself must not open the list. The prefill in onLazyInitView runs before I register the TextWatcher, so it never fires the watcher. selectOther does call phone_edit.setText on a live field. Without a guard, picking 13800001111 would run the filter on that text, and it would reopen the popup with any other stored phone that starts with it. Since phones are usually the same length that is rare, but it is not impossible. So I keep a boolean field, fillingPhone, that selectOther sets around its setText, and the watcher skips the filter while it is set. The password still clears on a pick, as it does now. The closing check inside selectOther becomes a shared dismissPhones helper, which showPhones and the filter use as well.

There is also the screen's lifetime to think about. A popup opened while typing is not focusable, so it does not take the back key, and a successful login finishes the activity through _mActivity.finish(). A non-focusable popup could be showing when the view goes away, which would leak its window. I override onDestroyView to call dismissPhones before super, and that runs before the base class gets to tear down its bindings. LazyFragment probably already overrides onDestroyView, which is why the call to super stays.

Tapping the login button or the password field while the typed list is open counts as an outside touch, so the list closes and the tap still goes through. I have to check that on a device, since a non-focusable popup delivers outside touches differently from a focusable one. Tapping into phone_edit also closes the list, and the next keystroke brings it back. That seems acceptable. The empty check and the message in login are unchanged, and login still trims the text itself, so the filter adds no rules about what can be submitted.

Other code keeps working as before. LoginActivity and ForgetPwdFg only create the fragment through newInstance, which stays the same. The generated view binding refers to the same bound fields. selectOther keeps its signature from LoginListView.OtherItemClick. Nothing is written to Shared on the typing path, so the stored comma-joined string keeps its format and is still written only by login.

The comments need to follow the new behaviour. The file header says showPhones offers all entries. That is now true only for the arrow, so I rewrite it to describe both cases. The class javadoc also mentions only a drop-down, so I add the typed suggestions there. The comment above the popup construction explained the true argument. It moves to showPhones' javadoc, which also explains why the typed case uses false.

A test should pin down the filter on its own terms. Given the stored string above, an input of "138" must give the two 138 numbers in stored order. An input equal to a stored phone must not list that phone. An empty or blank input must give no list, and an input with no match must close an open list. Around the UI it should check that typing several digits in a row keeps focus in phone_edit, that picking a row fills the field without reopening the list, and that the arrow still shows every stored phone.

@@ -1,17 +1,22 @@
 /*
  * Logs in with a phone number and password. The phones used before are kept as one comma-joined
  * string in Shared. getPhones splits that string into a list, onLazyInitView prefills its first
- * entry, and showPhones offers all entries in a popup under the phone row. Picking an entry calls
- * selectOther, which fills the phone and closes the popup. A successful login saves the user,
+ * entry, and showPhones offers entries in a popup under the phone row: all of them when the arrow
+ * is tapped, and while the phone is typed only those that start with the typed digits. Picking an
+ * entry calls selectOther, which fills the phone and closes the popup. A successful login saves the user,
  * moves the phone to the front of the stored string, opens MainActivity and finishes the current
  * activity.
  */
 package com.belvavik.clinic.ui.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +45,8 @@
 
 /**
  * Login with phone and password. The phones that logged in before are remembered, newest first,
- * and offered in a drop-down; a successful login stores the user and closes the login screen.
+ * and offered in a drop-down, either all of them or, while the phone is typed, those that start
+ * with the typed digits; a successful login stores the user and closes the login screen.
  */
 public class LoginFg extends LazyFragment implements LoginListView.OtherItemClick {
     @BindView(R.id.phone_layout)
@@ -57,10 +63,16 @@
     TextView forget_pwd;
 
     /**
-     * This is kept so selectOther can dismiss the drop-down. It is replaced each time showPhones
-     * opens a new one.
+     * This is kept so selectOther can dismiss the drop-down. Each time showPhones opens a new one,
+     * the old one is dismissed first and then replaced.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Set while selectOther writes a picked phone into phone_edit, so that text does not reopen
+     * the drop-down.
+     */
+    private boolean fillingPhone;
 
     public static LoginFg newInstance() {
         return new LoginFg();
@@ -76,7 +88,24 @@
         }
         login_btn.setOnClickListener(v -> login());
         forget_pwd.setOnClickListener(v -> startBrotherFragment(ForgetPhoneFg.newInstance()));
-        more_phones.setOnClickListener(v -> showPhones());
+        more_phones.setOnClickListener(v -> showPhones(getPhones(), true));
+        // Registered after the prefill above, so that text does not open the drop-down.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPhone) {
+                    filterPhones(s.toString().trim());
+                }
+            }
+        });
     }
 
     private void login() {
@@ -127,8 +156,14 @@
         return list;
     }
 
-    private void showPhones() {
-        List<String> phones = getPhones();
+    /**
+     * Shows the given phones in the drop-down, closing one that is already open. The popup is full
+     * width and as tall as its rows. From the arrow it is focusable, which together with the
+     * outside touches allowed below lets a tap outside the drop-down close it. While the phone is
+     * typed it must not be focusable, or it would take the keyboard away from phone_edit.
+     */
+    private void showPhones(List<String> phones, boolean focusable) {
+        dismissPhones();
         if (phones.isEmpty()) {
             return;
         }
@@ -136,22 +171,56 @@
         // selectOther. The list also receives the screen width in pixels.
         LoginListView listView = new LoginListView(_mActivity, this, getResources().getDisplayMetrics().widthPixels);
         listView.getData(phones);
-        // The popup is full width and as tall as its rows. It is focusable (last argument), which
-        // together with the outside touches allowed below lets a tap outside the drop-down close
-        // it.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(true);
+        if (!focusable) {
+            // Older platforms only handle a touch outside a popup that has a background, so a
+            // transparent one lets a tap outside still close the drop-down.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         popupWindow.showAsDropDown(phone_layout);
     }
 
+    /**
+     * Offers the remembered phones that start with the typed text, newest first. A phone equal to
+     * the text is left out, so the drop-down closes once a whole remembered phone is typed.
+     */
+    private void filterPhones(String typed) {
+        if (typed.isEmpty()) {
+            dismissPhones();
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String phone : getPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        showPhones(matches, false);
+    }
+
+    private void dismissPhones() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void selectOther(String name) {
+        fillingPhone = true;
         phone_edit.setText(name);
+        fillingPhone = false;
         // The typed password is cleared whenever another phone is picked from the list.
         password_edit.setText("");
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPhones();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drop-down opened while typing does not take the back key, so it may still be showing
+        // when the screen goes away.
+        dismissPhones();
+        super.onDestroyView();
     }
 
     @Override
